Asking the access server for its usage text is treated as a mistake. Typing "help" or "-?" only works because it fails as a port number, so the process exits with status -1. An explicit help request should print the usage text and exit cleanly, and the usage should list it.

Today the option scan has no branch for a help request. An argument such as "help" falls through every prefix check and reaches the bare-argument branch. With portOption still false, Integer.parseInt throws, isBadOption becomes true, and the loop calls printHelp and then System.exit(-1). If a port was given first, as in "8080 help", the second bare argument sets isBadOption directly, with the same result. So the only way to see the usage text is to make an error. Scripts and service wrappers that check the exit status then report a failure for what was a plain question.

I want a dedicated branch that accepts "help" case-insensitively, plus the common "-?" and "/?" forms, and that calls printHelp and then System.exit(0). It belongs among the exact-match options, next to inetd and before the numeric prefix options and the port fallback, so it is checked before any parse attempt. I prefer ending at once, as the bad-option path does, over setting a flag and checking it after the loop. Help should not open the ConnectionManager or start listening. Exiting inside the loop also means no later argument is read, which matches how bad options behave.

The usage line in printHelp gains "[help]", and a description line is added after the port entry. Every other description comes from a LocalizedErrorMessage key. No key for help exists as far as I know, so that one line is plain English text rather than an invented key that might not resolve. Options that act during the scan and are read before the help request still take effect, for example an opened log. That is the same as for a bad option.

With "help" alone, the present code prints the usage and exits with -1. The new code prints it and exits with 0. With "8080 -?", the present code sets the port to 8080 and then exits with -1 on the second bare argument. The new code exits with 0 after printing help. A test should run the class with "help" in a child JVM and check exit status 0 and that the usage line contains "[help]". It should also check that a truly bad argument such as "abc" still exits with -1.

@@ -128,6 +128,15 @@
                 // inetdOption is registered with Debug right away and also passed to initialize
                 // after the scan.
                 Debug.setInetd();
+            }
+            else if(args[i].equalsIgnoreCase("help") ||
+                    args[i].equals("-?") ||
+                    args[i].equals("/?")) {
+                // An explicit request for help prints the usage text and ends the process
+                // with status 0, unlike a bad option, which exits with -1. Options read
+                // before this one have already taken effect, so an open log stays open.
+                printHelp();
+                System.exit(0);
             }
             else if (args[i].equalsIgnoreCase("debug") || 
                      args[i].equalsIgnoreCase("debugMonitorAgent")) {
@@ -313,7 +322,7 @@
     private static void printHelp() 
     {
         System.out.print("dmaccessserver [debug] [debug:console] [log] [log:console] ");
-        System.out.println("[local_address:] [local_port:#] [local_port_count:#] [#]");
+        System.out.println("[local_address:] [local_port:#] [local_port_count:#] [#] [help]");
         System.out.println();
         
         System.out.print("  debug              ");
@@ -339,6 +348,9 @@
 
         System.out.print("  #                  ");
         System.out.println(new LocalizedErrorMessage("PARAM_PORT").getDefaultError());
+
+        System.out.print("  help               ");
+        System.out.println("Prints this help text and exits.");
         
         System.out.println();
         System.out.println(new LocalizedErrorMessage("PARAM_DESCRIPTION").getDefaultError());
